Each HeartbeatTracker pings through its own statistic tracker, but the heartbeat loops are shared by the whole process. If one instance is still pinging, startHeartbeat() and startHeartbeatTns() on another do nothing, so the newer instance's statistics are never sent. A late stop from the old instance also ends a loop that the newer one has started.

The instance that starts last should be the one that pings, and an instance that has been replaced must not stop its successor. There must still be at most one loop of each kind, and an instance that has never started must still be able to stop a running one.

The two job references, heartbeatJob and heartbeatTnsJob, are shared by every HeartbeatTracker, while the work each job does belongs to one instance. The loop launched by startHeartbeat() calls heartbeat() on the valvoroStatisticTrackers of the instance that launched it, and the TNS loop does the same with heartbeatTns(). The shared reference therefore records that some loop is running, but not whose loop it is.

The start check only asks whether the shared job is active. When a second instance calls startHeartbeat() while the first one's loop is alive, isHeartbeatRunning is true and the method returns without launching anything. The pings go on, but they reach the first instance's tracker. The caller gets no sign of this, because the method returns nothing and only the "heartbeat started" log line is absent.

The stop side has the opposite fault. stopHeartbeat() and stopHeartbeatTns() cancel the shared job without asking who started it. If a first instance has been stopped and a second one has started, a late or repeated stop on the first cancels the second one's loop. Nothing restarts that loop until somebody calls start again.

This matters because a player creates its HeartbeatTracker around its own valvoroStatisticTracker and keeps it in a replaceable property, mHeartbeatTracker. More than one instance can therefore exist during the life of the process. An overlap between an outgoing tracker and its successor is probably short, but its effect lasts as long as the old loop keeps running.

The obvious fix is to move both jobs into the instance. That would give each instance its own pings, but it would also let two loops of the same kind run side by side whenever the outgoing instance is not stopped, and the service would then get pings from both. The shared references prevent that today, and I want to keep that property. So the references stay shared, and a start replaces the running loop instead of yielding to it.

The existing code already leans this way. sendSingleHeartbeatTns() calls stopHeartbeatTns() and then startHeartbeatTns(), so today it takes the TNS loop over from any other instance, while a plain startHeartbeatTns() does not. Letting the last start win makes the two entry points agree. The comment in sendSingleHeartbeatTns() needs a small extension, because its stop can now leave another instance's loop alone, in which case the start that follows does the replacing.

To know whose loop is running, each instance remembers the last job it launched, in ownHeartbeatJob and ownHeartbeatTnsJob. The start check then looks at the own job. That is sufficient because every launch first cancels the shared job, so an own job that is still active must also be the shared one. A repeated start on the same instance still does nothing, and its countdown is not reset.

The stop rule needs more care than comparing owners. It is tempting to ignore every stop that does not come from the owner, but then an instance that has replaced an older one in mHeartbeatTracker, and is stopped before it ever starts, could no longer end the older loop. Nobody might hold a reference to the older instance by then, so its loop would go on with no way to reach it. Today that stop works, and it should continue to work.

So a stop is ignored in one case only: the instance has launched a loop before, and the shared job is now a different one. The helper isTakenOver() expresses this as a non-null own job that is not the same object as the shared job. With a null own job it returns false, and the stop cancels whatever is running, as it does now. When the own job is the shared job it also returns false, and the instance stops its own loop. An instance that has been replaced can take the loop back by starting again.

Take two instances, A and B, that both have a TNS interval of 30 seconds. A calls startHeartbeatTns() at second 0 and B calls it at second 10. Under the present check B's call finds heartbeatTnsJob active and does nothing, so A's tracker is pinged at about seconds 30 and 60 and B's is never pinged. With the new check B's own job is null, so A's job is cancelled, B's loop is launched, and B's tracker is pinged at about seconds 40 and 70. If A then calls stopHeartbeatTns() at second 50, its own job is not null and differs from the shared one, so B's ping at second 70 still happens.

For the stop that has to survive, suppose A is running and B has never started. B.stopHeartbeat() compares a null own job with A's job, isTakenOver() returns false, and A's loop is cancelled, exactly as today. If A later calls stopHeartbeat() as well, its own job is still the shared one, and cancelling a job that is already cancelled has no effect.

A start now reads the own job, cancels the shared one and writes both references, so these steps have to happen as a unit. Without a lock, two instances starting on different threads could both cancel the same old job and both launch, which leaves one loop that the shared reference no longer knows. I guard all of these fields with a single jobsLock that is shared across instances. The lock is held only while jobs are launched or cancelled. The ping callbacks run later on Dispatchers.IO and never take it, so a slow ping does not block a start or a stop.

Some effects of a takeover are worth accepting knowingly. The countdown starts afresh, so the first ping of the new owner comes a full interval after its start, and two instances that keep starting in turn within one interval would hold the pings back. Cancellation is also cooperative, so a heartbeat() call that is already executing on the old tracker may still finish after the new loop is launched. That is already the case for any stop today.

Tests should use two instances with distinguishable trackers and short intervals, and should cover both kinds of loop. They should pin down that after A starts and then B starts only B's tracker is pinged, that a following stop on A leaves B's pings running, and that a stop on B ends them. They should also check that a stop from an instance that has never started ends A's loop, that a second start on the same instance does not add a second loop, and that sendSingleHeartbeatTns() on a replaced instance takes the TNS loop back. The shared jobs outlive a single test, so each test has to stop the loops it leaves behind.

@@ -13,6 +13,11 @@
 
 /**
  * Intended to handle "heartbeat" pings to service
+ *
+ * At most one heartbeat loop and one heartbeat TNS loop run in the process. Each of them belongs to
+ * the instance that started it last: a start takes the loop over from any other instance. After
+ * that, a stop from the replaced instance leaves the new loop alone, until the replaced instance
+ * starts a loop of that kind again.
  */
 class HeartbeatTracker @JvmOverloads constructor(
         private val valvoroStatisticTrackers: ValvoroStatisticTracker? = null
@@ -33,6 +38,18 @@
     private val heartbeatFlow: Flow<Any?>
     private val heartbeatTnsFlow: Flow<Any?>
 
+    /**
+     * Last heartbeat job launched by this instance, null until its first start.
+     * Guarded by [jobsLock]
+     */
+    private var ownHeartbeatJob: Job? = null
+
+    /**
+     * Last heartbeat TNS job launched by this instance, null until its first start.
+     * Guarded by [jobsLock]
+     */
+    private var ownHeartbeatTnsJob: Job? = null
+
     init {
         // A period of -1 means unset and falls back to the 30000 default, as do a null tracker and
         // null tracking info.
@@ -64,7 +81,8 @@
      */
     fun sendSingleHeartbeatTns() {
         // cancel() makes isActive false at once, so the start check that follows launches a fresh
-        // loop. The next TNS ping comes one interval from now.
+        // loop. If another instance has taken the loop over, the stop leaves it alone and the start
+        // takes it back. Either way the next TNS ping comes one interval from now.
         stopHeartbeatTns()
         startHeartbeatTns()
     }
@@ -75,16 +93,21 @@
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
 
-        // The job lives in the companion object and is shared by every instance. While any
-        // instance's loop is active, a start from another instance does nothing.
-        val isHeartbeatRunning = heartbeatJob?.isActive ?: false
-        if (!isHeartbeatRunning) {
-            heartbeatJob = heartbeatFlow
-                    .onEach {
-                        valvoroStatisticTrackers?.heartbeat()
-                    }
-                    .launchIn(this)
-            Loggi.d(HEARTBEAT_TAG, "heartbeat started")
+        synchronized(jobsLock) {
+            // Every launch cancels the shared job first, so an active own job is always the shared
+            // one. A loop of another instance pings that instance's tracker and has to be replaced.
+            val isHeartbeatRunning = ownHeartbeatJob?.isActive ?: false
+            if (!isHeartbeatRunning) {
+                heartbeatJob?.cancel()
+                val job = heartbeatFlow
+                        .onEach {
+                            valvoroStatisticTrackers?.heartbeat()
+                        }
+                        .launchIn(this)
+                ownHeartbeatJob = job
+                heartbeatJob = job
+                Loggi.d(HEARTBEAT_TAG, "heartbeat started")
+            }
         }
     }
 
@@ -94,11 +117,17 @@
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
 
-        val isHeartbeatTnsRunning = heartbeatTnsJob?.isActive ?: false
-        if (!isHeartbeatTnsRunning) {
-            heartbeatTnsJob = heartbeatTnsFlow
-                    .onEach { valvoroStatisticTrackers?.heartbeatTns() }
-                    .launchIn(this)
+        synchronized(jobsLock) {
+            // Same rule as for the plain heartbeat: only the own loop makes this start a no-op
+            val isHeartbeatTnsRunning = ownHeartbeatTnsJob?.isActive ?: false
+            if (!isHeartbeatTnsRunning) {
+                heartbeatTnsJob?.cancel()
+                val job = heartbeatTnsFlow
+                        .onEach { valvoroStatisticTrackers?.heartbeatTns() }
+                        .launchIn(this)
+                ownHeartbeatTnsJob = job
+                heartbeatTnsJob = job
+            }
         }
     }
 
@@ -107,7 +136,11 @@
      */
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatJob?.cancel()
+        synchronized(jobsLock) {
+            if (!isTakenOver(ownHeartbeatJob, heartbeatJob)) {
+                heartbeatJob?.cancel()
+            }
+        }
     }
 
     /**
@@ -115,7 +148,11 @@
      */
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatTnsJob?.cancel()
+        synchronized(jobsLock) {
+            if (!isTakenOver(ownHeartbeatTnsJob, heartbeatTnsJob)) {
+                heartbeatTnsJob?.cancel()
+            }
+        }
     }
 
     /**
@@ -131,16 +168,31 @@
      */
     companion object {
         /**
-         * Heartbeat timer job reference
+         * Heartbeat timer job launched last by any instance. Guarded by [jobsLock]
          */
         private var heartbeatJob: Job? = null
 
         /**
-         * Heartbeat TNS timer job reference
+         * Heartbeat TNS timer job launched last by any instance. Guarded by [jobsLock]
          */
         private var heartbeatTnsJob: Job? = null
 
         /**
+         * Guards the shared job references and the own job references of every instance
+         */
+        private val jobsLock = Any()
+
+        /**
+         * Tell whether an instance's loop has been replaced by a loop of another instance.
+         *
+         * An instance that has never started a loop does not count as replaced, so its stop still
+         * ends whatever loop is running. Otherwise a loop whose instance is no longer referenced
+         * could not be stopped by the instance that came after it.
+         */
+        private fun isTakenOver(ownJob: Job?, sharedJob: Job?): Boolean =
+                ownJob != null && ownJob !== sharedJob
+
+        /**
          * Tag for heartbeat debug logs
          */
         const val HEARTBEAT_TAG = "HEARTBEAT"
